The search filter chips show junk labels when a filter has no usable selection. If the selected value id matches none of the filter's options, the name lookup gives an empty string, but the tag builder still wraps it in its fixed text. The chip then reads " - seller lang", "max price " or "start within ". The sales, verified and RBRF tags are built from the raw id whether or not it is a real option. The tag should be empty whenever the selected id does not resolve to an option, so no broken chip appears. Callers should also have a way to ask whether a filter currently has a resolvable selection.

Today getFilterValueName walks filterItems in order and, at the first option whose id equals filterValue, returns that option's display name. For hide_rbrf and verified_seller it returns a flag text instead: "Show RBRF" or "All" when the name is "0", otherwise "Hide RBRF" or "Only verified". If nothing matches, the loop ends and the method returns "". That empty string is the only sign that the selection did not resolve, and getFilterTag never checks for it.

getFilterTag switches on filterUID and concatenates getFilterValueName() with a fixed prefix or suffix. When the name is empty, the fixed text survives on its own. A language filter whose filterValue is "xx", with no option carrying id "xx", yields " - seller lang". A price_to filter with no match yields "max price ". A mailing_date filter yields "start within ". These are exactly the strings a chip would display, and none of them means anything to a user.

The three raw-id cases have the same gap in a different form. sales, verified_seller and hide_rbrf never consult the options at all. A sales filter whose filterValue is "25" gives "25% got sales" even when no option has id "25". If filterValue is null, getFilterValue().equals("0") throws. So in every branch the tag can be built for a selection the filter does not actually offer.

The root cause is that "which option is selected" is not a concept in the class. It is buried inside getFilterValueName's loop, and its failure is reported as an ordinary empty string. I want to give it a home: a private findSelectedItem that returns the matching FilterValueOld or null. On top of that sits a public hasSelectedValue that callers can use to decide whether to show a chip at all. getFilterValueName and getFilterTag both build on the same lookup, so they cannot disagree about what counts as selected.

I keep the comparison oriented exactly as it is now, filterValueOld.getFilterValueId().equals(filterValue). A null filterValue therefore simply matches nothing, with no extra guard and no change in how null option ids behave. The scan still returns at the first match, so if two options share an id, the earlier one still wins, as the javadoc on getFilterValueName says.

One alternative is to leave getFilterValueName alone and have getFilterTag test its result with isEmpty. That would be cheaper, but it confuses "no match" with "matched an option whose display name is empty". It also does nothing for the raw-id branches, which never call the name method. Another alternative is to have getFilterValueName return null on no match. That would change a result callers rely on, and the empty string return must stay. An explicit lookup that yields null internally, with "" kept as the public answer, avoids both problems.

With the lookup in place, I restructure getFilterValueName as a switch on filterUID, in the same style getFilterTag already uses. The two flag filters share a small helper, flagName, which picks between an off text and an on text by testing the name against "0". The nested if/else ladder collapses into three cases, and the texts "Show RBRF", "Hide RBRF", "All" and "Only verified" stay exactly as they are. filterUID is still only consulted after a match is found, as now, so a filter with no match returns "" before the switch ever runs.

getFilterTag gains an early return of "" when hasSelectedValue is false. It then resolves the name once into a local valueName and reuses it in the name-based cases. This is not about speed. It makes it plain that every one of those branches decorates the same resolved text. The fixed strings, " - seller lang", " - seller location", " - traffic", " repeat orders", "max price " and "start within ", and the lower-casing for niche and last_seen all stay identical.

The three raw-id cases keep testing getFilterValue() rather than the option name. Their texts are worded around the id ("0%+ got sales", "25% got sales", "only verified", "hide RBRF"), and switching them to names would change labels that may already be relied upon. The only difference for them is that they are now reached only when the id really is one of the options. That also means a null filterValue can no longer reach getFilterValue().equals and throw.

That is a deliberate, visible change for callers. A sales, verified_seller or hide_rbrf filter whose id is not among its options used to produce a tag and now produces "". I think this is right: a chip for a value the filter cannot represent is as misleading as " - traffic". The new behaviour also matches how the other filters are treated. Any UID not listed in the switch still gives "", as before.

Two comments become false and need mending. The class header says getFilterTag builds a label from the text or the raw id, and it should now also say there is no label when the id matches no option. The getFilterTag javadoc says only an unlisted UID leaves the tag empty, and it gains the unresolved-selection case. The comment above the raw-id cases should note that those branches run only after the id has matched an option. The javadoc of getFilterValueName stays accurate as written.

Some examples. For a language filter with options "en"→"English" and filterValue "en", the current and new code both give "English - seller lang". With filterValue "xx", the current code gives " - seller lang" and the new code gives "", and hasSelectedValue reports false. For sales with options including id "0" and filterValue "0", both give "0%+ got sales". With filterValue "25" and no option "25", the current code gives "25% got sales" and the new code gives "". For hide_rbrf with an option id "1" named "1", getFilterValueName gives "Hide RBRF" before and after, and the tag is "hide RBRF".

Nothing else in the class needs to change. The constructor, the getters and setters and the field names stay as they are, so code that builds filters or reads their values keeps working. getFilterValueName keeps its signature and its results for every input, including "" when nothing matches. hasSelectedValue is purely additive. Callers that currently filter out chips by checking for odd strings can probably switch to it, but that still has to be checked where the chips are built.

A test should pin down several things. Each name-based UID with an unmatched filterValue gives an empty tag. Each raw-id UID with an unmatched or null filterValue gives an empty tag and does not throw. The matched cases keep their exact texts, including the lower-casing for niche and last_seen and the "0" versus other split for sales. The flag texts from getFilterValueName are unchanged, and hasSelectedValue agrees with whether getFilterTag is non-empty for listed UIDs. A case with two options sharing an id should confirm that the first one still supplies the name.

@@ -2,7 +2,8 @@
  * Mutable model of one search filter: a UID, its list of FilterValueOld options, a display name
  * and the selected value id. getFilterValueName turns the selected id into its option's display
  * text. getFilterTag builds a short label for the selection from that text or, for three UIDs,
- * from the raw id.
+ * from the raw id. When the selected id matches none of the options there is no selection to
+ * show, and getFilterTag gives an empty label for every UID.
  */
 package com.ixnotor.udimiapp.search.model;
 
@@ -55,69 +56,96 @@
 	}
 
 	/**
+	 * Tells whether filterValue is the id of one of the options, that is whether the filter has a
+	 * selection that can be named and shown as a tag.
+	 */
+	public boolean hasSelectedValue() {
+		return findSelectedItem() != null;
+	}
+
+	/**
+	 * Returns the first option whose id equals filterValue exactly, or null when no option carries
+	 * that id.
+	 */
+	private FilterValueOld findSelectedItem() {
+		for (FilterValueOld filterValueOld : filterItems) {
+			if (filterValueOld.getFilterValueId().equals(filterValue))
+				return filterValueOld;
+		}
+		return null;
+	}
+
+	/**
 	 * Scans the options in order and returns at the first one whose id equals filterValue exactly,
 	 * or returns an empty string when none matches. For hide_rbrf and verified_seller the option's
 	 * name acts as a flag: "0" gives "Show RBRF" or "All", and any other name gives "Hide RBRF" or
 	 * "Only verified".
 	 */
 	public String getFilterValueName() {
-		for (FilterValueOld filterValueOld : filterItems) {
-			if (filterValueOld.getFilterValueId().equals(filterValue)) {
-				if (filterUID.equals("hide_rbrf")) {
-					if (filterValueOld.getFilterValueName().equals("0"))
-						return "Show RBRF";
-					else
-						return "Hide RBRF";
-				} else {
-					if (filterUID.equals("verified_seller")) {
-						if (filterValueOld.getFilterValueName().equals("0"))
-							return "All";
-						else
-							return "Only verified";
-					} else
-						return filterValueOld.getFilterValueName();
-				}
-			}
+		FilterValueOld selectedItem = findSelectedItem();
+		if (selectedItem == null)
+			return "";
+		String name = selectedItem.getFilterValueName();
+		switch (filterUID) {
+			case "hide_rbrf":
+				return flagName(name, "Show RBRF", "Hide RBRF");
+			case "verified_seller":
+				return flagName(name, "All", "Only verified");
+			default:
+				return name;
 		}
-		return "";
+	}
+
+	/**
+	 * Reads an option name used as a flag: "0" gives offText, any other name gives onText.
+	 */
+	private static String flagName(String name, String offText, String onText) {
+		if (name.equals("0"))
+			return offText;
+		else
+			return onText;
 	}
 
 	/**
 	 * Each UID wraps the resolved name in fixed text; for example, price_to with name "50" gives
-	 * "max price 50", and niche and last_seen give the name in lower case. A UID not listed leaves
-	 * the tag empty.
+	 * "max price 50", and niche and last_seen give the name in lower case. A UID not listed, or a
+	 * selected id that matches none of the options, leaves the tag empty.
 	 */
 	public String getFilterTag() {
+		if (!hasSelectedValue())
+			return "";
 		String filterTag = "";
+		String valueName = getFilterValueName();
 		switch (filterUID) {
 			case "niche":
 			case "last_seen":
-				filterTag += getFilterValueName().toLowerCase();
+				filterTag += valueName.toLowerCase();
 				break;
 			case "language":
-				filterTag += getFilterValueName()  + " - seller lang";
+				filterTag += valueName  + " - seller lang";
 				break;
 			case "country":
-				filterTag += getFilterValueName()  + " - seller location";
+				filterTag += valueName  + " - seller location";
 				break;
 			case "geo":
-				filterTag += getFilterValueName()  + " - traffic";
+				filterTag += valueName  + " - traffic";
 				break;
 			case "ratings":
-				filterTag += getFilterValueName();
+				filterTag += valueName;
 				break;
 			case "repeat_orders_rate":
-				filterTag += getFilterValueName()  + " repeat orders";
+				filterTag += valueName  + " repeat orders";
 				break;
 			case "price_to":
-				filterTag += "max price " + getFilterValueName();
+				filterTag += "max price " + valueName;
 				break;
 			case "mailing_date":
-				filterTag += "start within " + getFilterValueName();
+				filterTag += "start within " + valueName;
 				break;
-			// These three cases test the raw selected id, not the option's name. For sales, "0"
-			// gives "0%+ got sales" and "25" gives "25% got sales"; verified_seller and hide_rbrf
-			// treat "1" as on and any other id as off.
+			// These three cases test the raw selected id, not the option's name, and are reached
+			// only when that id matches one of the options. For sales, "0" gives "0%+ got sales"
+			// and "25" gives "25% got sales"; verified_seller and hide_rbrf treat "1" as on and any
+			// other id as off.
 			case "sales":
 				if (getFilterValue().equals("0"))
 					filterTag += "0%+ got sales";
